The editor tests check only the value saved straight after typing, clicking or dragging. They never check that reopening the editor on a saved marker shows that value again. If the editor filled its hex field, custom item field or icon-scale slider wrongly on opening, a plain open-and-save would quietly change the marker, and no test would notice. The tests for hex, custom item and icon scale should also confirm that opening the editor again and saving with no changes leaves the stored value exactly as it was. This should include the edge values these tests already produce.

The three editor tests share one shape. They open the editor with F7, change one control, press Save and read the stored marker through `only()`. The hex test ends with the colour at 0x123456. The custom item test saves an empty id for `minecraft:nope` and then `minecraft:diamond`. The slider test saves `Waypoint.DEFAULT_ICON_SCALE` when there is no icon, and 1.325 after the chest icon is picked. Each of these checks covers the path from control to marker. None covers the reverse path, from the stored marker back into the controls when the editor opens.

That reverse path is where a quiet bug could hide. Suppose the hex field opened showing the default colour, the slider opened at a rounded or default position, or the custom field opened empty. The marker would then be overwritten the next time someone opened the editor just to look at it and pressed Save. The existing assertions cannot see this, because they never save a second time without changing a control.

I want a second, untouched save after each existing assertion, followed by the same assertion again. Pressing F7 and then clicking `button [Save]` is the step the three editor tests already use. Since I need it five times, I will put it in a small private static helper in the class, named by what it does, that calls `run("key F7")` and `click("button [Save]")`. Both calls come from the statically imported Host methods the tests already use. These tests create a single marker and reopen the editor with a bare F7, as the custom item test already does for its second round. So F7 probably opens the same marker again, and `only()` stays the right way to read it.

I considered a separate test that builds a marker with every field set and round-trips it once. That would have to invent new coordinates and icon clicks. Putting the check next to each existing assertion reuses states the tests already reach by fixed GUI coordinates. It also lets each new assertion sit under the comment that explains its value. In the hex test, the colour stays 0x123456 after the first save. After the untouched save it must still be 0x123456, not the `#12345` text the field last held. The untouched save should not restore that text or treat it as fresh input.

The custom item test gets two checks. After the unknown id is saved as "", an untouched save must keep "" rather than bring back `minecraft:nope`. After `minecraft:diamond` is saved, the id must survive the reopen. Together these show that the field is filled from the stored id and not from what was last typed.

The slider test gets the most telling pair. With no icon, an untouched save must keep `DEFAULT_ICON_SCALE`. With the chest icon, the saved 1.325 must come back as 1.325 within the same 1e-4 tolerance already in use. If the slider snaps to steps when it is set from a value, or maps between value and position in a lossy way, 1.325 would drift on reopening. This is exactly the case a maintainer would want pinned down. I keep the same tolerance so the new check is as strict as the old one and no stricter.

Nothing else changes. The list scrolling test and the editor delete test check scrolling and deletion rather than saved field values, and stay as they are. The class comment, which lists what the tests cover, gains a mention of the untouched round trip so that it stays true. The comments next to the new calls say what each extra save pins down, in the style of the existing comments. All the current assertions stay in place and are only followed by more.

One risk is that only() probably reads the marker that is held in memory or in the saved file. Either way, the second save goes through the same Save button as the first. So if the first assertion passes for the right reason, the second tests only what the editor loaded on opening.

@@ -10,8 +10,17 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The list's scrolling; the editor's hex field, custom item, icon-scale slider and delete; on a 960 x 540 GUI. */
+/**
+ * The list's scrolling; the editor's hex field, custom item, icon-scale slider and delete; on a 960 x 540 GUI.
+ * A saved value must also survive reopening the editor and saving it untouched.
+ */
 class ScreenRulesTest {
+
+    /** Opens the editor again with F7 and saves without touching any control. */
+    private static void saveUnchanged() {
+        run("key F7");
+        click("button [Save]");
+    }
 
     @Test
     void theListScrollsARowANotchWithinItsLength() {
@@ -45,6 +54,9 @@
         run("type #12", "type 3456", "key BACKSPACE");
         click("button [Save]");
         assertEquals(0x123456, only().getColor());
+        // Reopened, the field holds the saved colour, not the cut text, so an untouched save keeps it.
+        saveUnchanged();
+        assertEquals(0x123456, only().getColor());
     }
 
     @Test
@@ -54,8 +66,14 @@
         run("look 1 64 1", "key F7", "click 290 200", "type minecraft:nope");
         click("button [Save]");
         assertEquals("", only().getCustomItemId());
+        // An untouched save does not bring the unknown id back.
+        saveUnchanged();
+        assertEquals("", only().getCustomItemId());
         run("key F7", "click 290 200", "type minecraft:diamond");
         click("button [Save]");
+        assertEquals("minecraft:diamond", only().getCustomItemId());
+        // A known id is shown again when the editor reopens, so an untouched save keeps it.
+        saveUnchanged();
         assertEquals("minecraft:diamond", only().getCustomItemId());
     }
 
@@ -67,8 +85,13 @@
         run("look 1 64 1", "key F7", "click 529 77", "release 529 77");
         click("button [Save]");
         assertEquals(Waypoint.DEFAULT_ICON_SCALE, only().getIconScale());
+        saveUnchanged();
+        assertEquals(Waypoint.DEFAULT_ICON_SCALE, only().getIconScale());
         run("key F7", "click 375 146", "click 529 77", "release 529 77");
         click("button [Save]");
+        assertEquals(1.325f, only().getIconScale(), 1e-4);
+        // The slider reopens at the saved scale, so an untouched save neither snaps nor resets it.
+        saveUnchanged();
         assertEquals(1.325f, only().getIconScale(), 1e-4);
     }
 
